The row binding for the titled dropdown has no way to put a title or an error message on the row. Screens have to dig the title and error text views out of the base class and set text and visibility by hand, outside the binding's rebind cycle. I want to be able to give the binding a title and an error message directly. An empty or cleared error should hide the error line, and a non-empty one should show it. Rows that never set either value must keep whatever text the layout defines.

Right now the binding stores its root layout and a single dirty flag and does nothing else. invalidateAll sets dirtyFlags to 1, executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. The title TextView (slot 1) and the error TextView (slot 4) go to the base constructor, and nothing in this class ever writes to them. Any text or visibility change has to happen outside the binding, probably through the base class's fields. That scatters the logic across screens and skips the pending-binding machinery the class already has.

The fix belongs in this class. It already owns the rebind cycle through dirtyFlags, requestRebind and executeBindings. I add two public setters, setTitle and setError, each taking a nullable CharSequence. Each setter stores the value under the object's lock, marks a bit in dirtyFlags, and calls requestRebind, the same way invalidateAll does. executeBindings then copies the flags and both values under the lock, clears dirtyFlags, and touches a view only when its bit is set. For the error view it sets the text, and it sets the visibility to GONE when TextUtils.isEmpty reports the message empty, otherwise VISIBLE.

I want my own references to the two text views instead of going through the base class. The constructor receives them in the bindings array at indexes 1 and 4, and those casts already appear in the super call. So I keep two private final fields, titleView and errorView, assigned from the same slots right after rootLayout. This depends only on code in this file and does not guess at the base class's field names. The constructor comment already warns that tvError and tvTitle are both TextViews and easy to swap, so the new assignments use the same indexes as the super call.

The main trap is the first rebind. The constructor calls invalidateAll, so executeBindings always runs once. If invalidateAll simply marked the title and error bits, that first pass would write null into both views and hide the error line, wiping out any text or visibility the layout XML sets. That changes every row that never calls the setters. To avoid it I split the flags: bit 0x1 stays the plain rebind request that invalidateAll has always used, 0x2 marks the title and 0x4 marks the error. A separate assignedFlags field records which setters have been called at least once. invalidateAll sets dirtyFlags to FLAG_REBIND combined with assignedFlags. A fresh binding therefore still gets exactly 1, as today, while a binding whose title was set gets its title reapplied on a full invalidation. An explicit setTitle(null) still counts as assigned, so clearing a value stays cleared after invalidateAll.

The constructor's `this.dirtyFlags = -1` sets every bit. That would be dangerous with the new bits, but the invalidateAll call a few lines later overwrites it before any executeBindings can run. So I leave that line alone. I also give assignedFlags no initializer, since its default of 0 is already what invalidateAll needs during construction. The final view fields are assigned before setRootTag and invalidateAll, so they are never read unset.

The header comment says that after construction only the dirty flag changes. That stops being true, so I rewrite it to describe the title and error values and the rule that untouched rows keep their layout text. Using TextUtils means one new import, android.text.TextUtils. View.GONE and View.VISIBLE come from the View class the file already imports.

Two examples. For a row that never calls the setters, construction leaves dirtyFlags at 1, and executeBindings takes it to 0 without touching any view, exactly as now. hasPendingBindings answers true before and false after, as it does today. For a row where setError("Required") is called, today there is no such call. With the change, dirtyFlags gains 0x4, the next executeBindings writes "Required" into the error view and makes it VISIBLE, and dirtyFlags drops to 0. A later setError("") sets the bit again, and the rebind writes empty text and sets the view to GONE. A later invalidateAll yields dirtyFlags of 0x1 | 0x4, so the error is reapplied but the title is not.

Other choices look tempting. I could override onFieldChange or route values through setVariable with generated-style ids, but there are no BR ids available here, and onFieldChange correctly returns false because nothing is observed. I could also have the setters write to the views immediately. That would skip requestRebind and bypass the synchronized, batched flow the class already uses, and it would make hasPendingBindings misleading. Keeping both values in the dirty-flag cycle matches the existing pattern. The registration through TitledSpinnerBindingImpl::new in the mapper keeps working, because neither constructor changes its signature.

A test should pin down four things. First, that a freshly built binding leaves the layout's title and error text and the error visibility untouched after executePendingBindings. Second, that setTitle changes only the title view. Third, that setError with a non-empty message shows the error view and with null or "" hides it. Fourth, that after invalidateAll only previously assigned values are written again. It should also check that the title and error land in the right views (slot 1 versus slot 4), since swapping them would compile silently.

@@ -2,11 +2,13 @@
  * Implements RowServiceChildDropdownBinding for a layout with a title, a spinner, a divider and an
  * error text. The two-argument constructor builds a five-slot bindings array from sViewsWithIds.
  * The array constructor passes slots 1 to 4 to the base class and keeps slot 0 as rootLayout.
- * After construction, only the dirty flag changes, set by invalidateAll and cleared by
- * executeBindings.
+ * After construction, setTitle and setError store a value and mark it dirty; executeBindings
+ * writes only the dirty values to the title and error views and hides the error view when the
+ * message is empty. Values never set leave the layout's own text untouched.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +34,22 @@
         sViewsWithIds.put(R.id.tvError, 4);
     }
 
+    // Bit 0 asks for a plain rebind; the higher bits mark values set through setTitle and setError.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ERROR = 0x4L;
+
     public long dirtyFlags;
+    // Which of FLAG_TITLE and FLAG_ERROR have been set at least once, so invalidateAll reapplies only those.
+    private long assignedFlags;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence error;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView errorView;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -50,14 +67,48 @@
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as the super call: tvTitle is slot 1, tvError is slot 4.
+        this.titleView = (TextView) bindings[1];
+        this.errorView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setError(@Nullable CharSequence error) {
+        synchronized (this) {
+            this.error = error;
+            this.assignedFlags |= FLAG_ERROR;
+            this.dirtyFlags |= FLAG_ERROR;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence error;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            error = this.error;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            this.titleView.setText(title);
+        }
+        if ((flags & FLAG_ERROR) != 0) {
+            this.errorView.setText(error);
+            this.errorView.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -71,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_REBIND | this.assignedFlags;
         }
         requestRebind();
     }
